Plain QR codes (those without a logo) can only be drawn in black, even when the light areas are transparent so the code can sit on a coloured design. Let callers choose the dark module colour so a code can match its card, always solid enough to scan. Existing calls must keep producing black codes.

The plain `createQRCode` takes the text, a size and `createBmpThan`. That flag controls only the light modules: true writes `WHITE`, false leaves the pixel at 0, which is transparent. Dark modules always get `BLACK`. Business card screens pass false, probably because they place the code over their own background, yet the code itself cannot follow the card's colours.

I want the colour to be an extra argument on the method that fills the pixels, with the three-argument form calling it with `BLACK`. Tinting the finished bitmap afterwards would mean a second pass, and with white light modules it would have to tell dark from light again, although the loop already knows which is which from `matrix.get(x, y)`. A light colour argument is not needed for this: white and transparent already cover the background. The variant that places a logo presumably goes through the three-argument form, so it should stay black; I leave it that way.

Alpha needs care. Colours are often written as plain RGB, and 0x1A237E used directly as an ARGB pixel has alpha 0, so the whole code would be invisible. A half transparent value would weaken contrast against whatever lies behind. Combining the argument with `BLACK`, which is 0xff000000, fixes both: 0x1A237E and 0x801A237E each become 0xFF1A237E. For `BLACK` itself the result is `BLACK`, so existing callers get the same pixels as today. I do not judge brightness, because the right contrast depends on a background this method does not know when the light modules are transparent; the comment tells the caller to pick something clearly darker.

Today a dark module is 0xFF000000 whatever the caller wants. With 0x1A237E it becomes 0xFF1A237E, while a light module is still 0xFFFFFFFF or 0 depending on `createBmpThan`. A test should pin both light cases with a custom colour, the forced opacity, and that the three-argument call gives the same pixels as passing black explicitly. The comment over the constants also needs rewording, since `BLACK` becomes only the default for dark modules.

@@ -31,12 +31,23 @@
 public class QRCodeUtils {
 
 	/**
-	 * ARGB values used for dark and light modules.
+	 * ARGB values used for light modules and, unless the caller picks a colour, for dark ones.
 	 */
 	private static final int BLACK = 0xff000000;
 	private static final int WHITE = 0xFFFFFFFF;
 
 	public static Bitmap createQRCode(String contentStr, int size, boolean createBmpThan) throws WriterException {
+		return createQRCode(contentStr, size, createBmpThan, BLACK);
+	}
+
+	/**
+	 * Same as above, but draws the dark modules in darkColor. Its alpha is ignored: dark modules
+	 * are always opaque, so a plain 0xRRGGBB value works too. Pick a colour that is clearly darker
+	 * than the background, otherwise scanners cannot read the code.
+	 */
+	public static Bitmap createQRCode(String contentStr, int size, boolean createBmpThan, int darkColor) throws WriterException {
+		// BLACK has only its alpha bits set, so this forces full opacity and keeps the colour.
+		int darkPixel = BLACK | darkColor;
 		// Encodes UTF-8 text with the highest error correction level H and no quiet-zone margin.
 		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -51,7 +62,7 @@
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				if (matrix.get(x, y)) {
-					pixels[y * width + x] = BLACK;
+					pixels[y * width + x] = darkPixel;
 				} else if (createBmpThan) {
 					pixels[y * width + x] = WHITE;
 				}
